The bitmap cache gives a loading screen no way to tell how far the background decoding has got. The only thing a caller can do is call Get, which spins until a queued path arrives. So the game cannot draw a progress bar, and it cannot find out whether the queue has drained without blocking on some particular path.

I want two things. First, a non-blocking way to ask what fraction of the current batch of queued paths is finished and whether loading is still going on. Second, an optional notification as each queued path is stored, saying whether it decoded.

Queuing onto an empty queue should start a fresh batch, so each loading phase reports its own progress.

Today the cache knows only two things: the queue in `cache` and the finished entries in `bitmaps`. The loader peeks at the head of `cache` and decodes it outside the lock. It then stores the result and removes the head under the lock, and stops once the queue is empty. Nothing records how many paths were asked for or how many are done, and nothing is told when the loader moves on. The only public way to observe loading is `Get`. For a path that is still queued, `Get` releases the lock and loops on `Thread.sleep(0)` until an entry shows up. That is fine for a renderer that needs a specific texture. It is useless for a loading screen that has to keep drawing frames while the work runs.

The information needed is small: a total and a done count for the batch now in flight. Both belong under the same semaphore that already guards `cache` and `bitmaps`. The loader already takes that lock right when it finishes a path, so the done count can be bumped in the same critical section that stores the bitmap and removes the head. No extra locking or ordering is involved.

The awkward part is deciding what a batch is. A running total since construction would make progress meaningless after the first loading phase. If the game queued three paths at startup and three more per level, the second level would start at three of six, reading fifty percent before anything happened. So I reset both counters whenever a path is queued onto an empty queue. The head stays in `cache` while it is being decoded, so an empty queue really means no work is in flight. A reset then can never orphan a path that is still being counted. A path added while the loader is busy with the last item simply joins the current batch, and the loader picks it up because `hasMoreWork` is read after the removal.

That reset has to happen inside `AddPath`, and it means `AddPath` needs the lock. Right now both overloads call `cache.add` with no lock at all, even though the loader may be reading and removing from the same list. I route both overloads through one private helper. The helper acquires `sem`, checks for emptiness, adds the request and increments the total. Both public signatures stay exactly as they are. Existing callers queue paths and then call `Go`, and they see no difference beyond the lock being taken briefly. At most that means waiting out a `DeletePriority` sweep, which never blocks for long.

For polling, I offer a progress fraction and a loading flag. Progress is `batchDone / batchTotal` as a float, read under the lock. When `batchTotal` is zero, meaning nothing has ever been queued, it reports 1 rather than dividing by zero. "Nothing to load" and "all loaded" look the same to a progress bar, and that is the honest answer. The loading flag is just `!cache.isEmpty()` under the lock. It stays true through the decode of the last path, because the head is only removed after storing. So the flag cannot claim loading is over while `Get` would still wait for that path. Unlike `Get`, neither method ever sleeps or spins.

I also considered deriving progress from the existing state, such as the current queue length against some remembered start. But a remembered start is just the total counter under another name, and the length cannot tell failed decodes apart from successful ones anyway. A failed decode stores a `CachedItem` with a null bitmap, and the loader removes the head just the same. So failures count as done. That matches how `Get` treats them: it stops waiting on any entry for the path, null bitmap included.

For push-style use I add a small public listener interface with a single method. It is called with the path, whether it decoded, and the done and total counts. A caller that only wants to know when the batch is finished can compare the two counts. This avoids a second callback whose timing would have to be defined separately. The interface is public because callers must implement it, so its name and the setter are the only new names a user has to know. The setter takes the lock too, so the loader always reads a consistent reference.

The important detail in the loader is where the callback runs. The loader copies the listener reference and both counts into locals while it still holds `sem`. It then releases the lock and only afterwards invokes the listener. If it called the listener under the lock, a listener that calls `GetProgress`, `Get` or `Adopt` would deadlock on the one-permit semaphore, because that semaphore is not reentrant. Taking the snapshot also means the numbers handed to the listener belong together, even if `AddPath` grows the batch immediately afterwards. The listener runs on the loader thread, and I say so in its comment, so callers know to hand UI work back to their own thread.

Take the usual sequence of queuing an icon with `PRIORITY_HIGH`, then "tex/none.png", then a text bitmap, and calling `Go`. Today the only thing a caller can learn before `Go` is nothing. After it, the caller can only block in `Get` on one of the three paths. With the new lines, progress reads 0 right after the three `AddPath` calls, since the batch total is 3 and the done count is 0, and the loading flag is true. After the icon is stored, the listener receives the icon path with decoded true, 1 and 3, and progress reads a third. "tex/none.png" cannot be decoded, so the listener receives that path with decoded false, 2 and 3. After the text bitmap, it receives 3 and 3, progress reads 1 and the loading flag turns false.

A second example shows the batch boundary. Once that batch has drained, suppose the caller queues one more path. The queue is empty, so both counters reset. The total becomes 1 and the done count 0, and progress reads 0 instead of three quarters. If instead that path had been queued while the text bitmap was still decoding, the total would have become 4 and the final callback would report 4 of 4.

Some behaviour deliberately stays out of the counts. `Adopt` stores an already decoded bitmap without going through the queue, so it touches neither counter. `DeletePriority` drops finished entries but does not change what the loader has done. Calling `Go` more than once already lets two loader threads race for the same head. That is unchanged here, and the counters inherit the same caveat, so I leave it alone.

The class header comment needs a sentence about the new polling and notification. The `AddPath` overloads get a comment on the helper explaining the reset rule and why the lock is now taken. No existing comment becomes false: the loader's claim that the lock is released during decoding still holds, and `Get` is untouched.

A test should queue three paths, one of them undecodable, and assert progress 0 and loading true before `Go`. It should register a listener that records each call, run `Go`, and wait on the last path with `Get`. It should then assert three calls in queue order, with decoded false only for "tex/none.png", counts running from 1 to 3 against a total of 3, and final progress 1 with loading false. A second case should queue one more path after the batch has drained and check that progress drops back to 0 with a total of 1. A third should confirm that a fresh cache reports progress 1 and not loading. The existing assertions on `Get`, `Adopt` and `DeletePriority` must keep passing unchanged.

@@ -4,7 +4,9 @@
  * decodes the head of the queue outside the lock, stores the result and dequeues it until the
  * queue is empty. Get returns a stored bitmap or waits while its path is still queued. A
  * single-permit semaphore guards the queue and the map, and DeletePriority recycles and drops
- * every entry at or below a priority.
+ * every entry at or below a priority. Progress of the current batch of queued paths can be polled
+ * with GetProgress and IsLoading without waiting, or followed through a LoadListener that the
+ * loader calls after storing each path.
  */
 package com.weldavel.game;
 
@@ -27,6 +29,13 @@
      * One permit, so it acts as a mutual-exclusion lock over cache and bitmaps.
      */
     private Semaphore sem;
+    /**
+     * Size of the current batch and how many of its paths the loader has finished, failed
+     * decodes included. Both start again from zero when a path is queued onto an empty queue.
+     */
+    private int batchTotal;
+    private int batchDone;
+    private LoadListener listener;
 
     public BmpCache(Context context) {
         this.context = context;
@@ -66,17 +75,40 @@
                 bitmaps.put(cacheInfo.path, new CachedItem(bmp, cacheInfo.priority));
                 cache.remove(0);
                 hasMoreWork = !cache.isEmpty();
+                batchDone++;
+                final int done = batchDone;
+                final int total = batchTotal;
+                final LoadListener l = listener;
                 sem.release();
+                // Called outside the lock so the listener may use Get, Adopt or GetProgress.
+                if (l != null) {
+                    l.onBitmapLoaded(cacheInfo.path, bmp != null, done, total);
+                }
             } while (hasMoreWork);
         }
     };
 
     public void AddPath(String path) {
-        cache.add(new CacheInfo(path));
+        Enqueue(new CacheInfo(path));
     }
 
     public void AddPath(String path, int priority) {
-        cache.add(new CacheInfo(path, priority));
+        Enqueue(new CacheInfo(path, priority));
+    }
+
+    /**
+     * Queuing onto an empty queue starts a new batch, so progress covers only the paths queued
+     * since the loader last ran dry. The lock is taken because the loader may be running.
+     */
+    private void Enqueue(CacheInfo info) {
+        sem.acquireUninterruptibly();
+        if (cache.isEmpty()) {
+            batchTotal = 0;
+            batchDone = 0;
+        }
+        cache.add(info);
+        batchTotal++;
+        sem.release();
     }
 
     /**
@@ -94,6 +126,37 @@
     public void Go() {
         Thread thread = new Thread(loader);
         thread.start();
+    }
+
+    /**
+     * The listener is called on the loader thread after each queued path is stored, with decoded
+     * false when the bitmap could not be decoded. Pass null to stop the calls.
+     */
+    public void SetLoadListener(LoadListener listener) {
+        sem.acquireUninterruptibly();
+        this.listener = listener;
+        sem.release();
+    }
+
+    /**
+     * Fraction of the current batch the loader has finished, from 0 to 1. With nothing ever
+     * queued, or once the batch is done, it is 1. Never waits for the loader.
+     */
+    public float GetProgress() {
+        sem.acquireUninterruptibly();
+        final float progress = batchTotal == 0 ? 1f : (float) batchDone / batchTotal;
+        sem.release();
+        return progress;
+    }
+
+    /**
+     * True while queued paths remain, including the one being decoded. Unlike Get it never waits.
+     */
+    public boolean IsLoading() {
+        sem.acquireUninterruptibly();
+        final boolean loading = !cache.isEmpty();
+        sem.release();
+        return loading;
     }
 
     /**
@@ -169,6 +232,14 @@
         sem.release();
     }
 
+    /**
+     * Receives loader progress. loaded counts the finished paths of the current batch out of
+     * total, so loaded equal to total means the batch is done.
+     */
+    public interface LoadListener {
+        void onBitmapLoaded(String path, boolean decoded, int loaded, int total);
+    }
+
     private static class CachedItem {
         Bitmap bmp;
         int priority;
